The two transfer tests for the RFQN window claim that the row ticked in the picker becomes a line, but each picker only ever has one row to offer. A transfer that ignores the ticks and brings everything would therefore pass both tests, although on a real document it would add items nobody chose. Make both tests able to fail in that case: My Procurement and Stock Master should each offer another row that stays unticked, and the tests should show that it was on offer and did not reach the document.

The opening comment describes the seed: one stock item, ITEM1, and one procurement suggestion with 7 confirmed, 3 of them already taken by a line of document 12. Each test then opens a picker, searches, waits on the stkId column, ticks ITEM1 and confirms. With a single candidate, ticked rows and all rows are the same set, so the checks after the transfer cannot tell a correct transfer from one that disregards the tick column. That is the fault: the assertions are exact, but the data makes them blind to selection.

Take a My Procurement transfer that copies every row found. Under the present seed it writes one line to document 11: line 1, ITEM1, Item 1, quantity 4, source MYPROCUREMENT 31. That is exactly the expected list, so the test passes. Once there is a second suggestion for ITEM2 with 6 confirmed, the same faulty transfer also writes an ITEM2 line, presumably with 6 as its quantity. The query on document 11 then returns two rows against one expected, and the test fails. A correct transfer still gives the single ITEM1 row with 4.

The Stock Master side behaves the same way. Today a transfer of everything leaves ITEM1 alone in the grid, which is what the assertion on the document's stkId column wants. With ITEM2 in the stock master as well, such a transfer puts both items in the grid, and the comparison with a one-element list of ITEM1 fails there, before any price or quantity is typed.

I seed the second item in the shared setup rather than in each test, because both pickers need it: the stock row serves Stock Master, and the suggestion serves My Procurement. No line names suggestion 32 as its source, and 6 differs from the balance of 4, so a stray line is easy to recognise in a failure. I also give ITEM2 its own PLU rows. I infer that the stock picker may depend on such rows, and I do not want ITEM2 missing from it for a reason unrelated to ticking. The new keys are 22, 32, 45 and 46, away from the keys 11, 12, 13 and 31 used beside them.

Seeding alone is not enough. If the picker for some reason never listed ITEM2, the tests would quietly return to their present weakness. So each picker step now asserts that the offered items are ITEM1 and ITEM2 before the tick. The third argument of column looks like the number of rows to wait for, since the document grid is read with 1 and compared with a one-element list. I therefore pass 2 in the pickers. That reading is an inference and should be confirmed against the helper.

I compare the offered items as sets. Nothing in these tests fixes the order in which a picker lists its rows, and requiring one would introduce a failure that has nothing to do with transferring. HashSet needs an import. The order of the written line still matters, and the query assertion keeps comparing lists as it does now.

Another way would be to leave the seed alone and confirm a picker with nothing ticked, expecting no line. That raises a separate question, namely what the window says when nothing is chosen, and I have no grounds here for an expected message. A second row tests selection directly and keeps the existing user steps: search, tick ITEM1, confirm.

The expected values of both transfers remain as they are, and so do the checks on them; only the meaning of a pass becomes stronger. The opening comment has to mention the extra item and suggestion, since it describes the setup. What the tests should pin down is that both rows are on offer, that only ITEM1 is ticked, and that only ITEM1 arrives, in document 11 for the suggestion and in the new document's grid for the stock item.

@@ -2,10 +2,11 @@
  * Exercises the RFQN window's Transfer from My Procurement and Transfer from Stock Master against
  * a seeded database. Setup makes document 11 to receive lines and a stock item ITEM1. It also adds
  * a procurement suggestion with 7 confirmed, 3 of which a line of document 12 already names as its
- * source. The first test ticks the suggestion in the picker and checks the line written to
- * document 11. The second test saves a new document and transfers ITEM1 into it. It then saves the
- * line with its price alone and again with its quantity, checking the messages and the written
- * row.
+ * source. A second item ITEM2 and a suggestion for it are offered by the pickers but never ticked,
+ * so a transfer that brings more than the ticked row is caught. The first test ticks the
+ * suggestion for ITEM1 in the picker and checks that its line alone is written to document 11. The
+ * second test saves a new document and transfers ITEM1 alone into it. It then saves the line with
+ * its price alone and again with its quantity, checking the messages and the written row.
  */
 package com.solrolin.app.rfqn;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -57,6 +59,12 @@
         // This line names suggestion 31 as its source by SRC_CODE and SRC_REC_KEY, which is what
         // ties its 3 to that suggestion.
         execute("INSERT INTO RFQLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_REC_KEY) VALUES (13, 12, 1, 'ITEM1', 3, 'MYPROCUREMENT', 31)");
+        // A second item and a suggestion for it, which no test ticks: they give each picker a row
+        // that has to stay behind. The PLU rows keep ITEM2 from being left out for want of them.
+        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID, ORG_ID, STATUS_FLG, LINE_TYPE) VALUES (22, 'ITEM2', 'Item 2', 'PCS', '01', 'A', 'S')");
+        execute("INSERT INTO PROCUREMENT (REC_KEY, ORG_ID, SUPP_ID, STK_ID, STK_NAME, UOM_ID, REP_QTY, CONFIRM_REP_QTY) VALUES (32, '01', 'S1', 'ITEM2', 'Item 2', 'PCS', 8, 6)");
+        execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (45, 'ITEM2', 'ITEM2', '01')");
+        execute("INSERT INTO PLUMASPURSUPP (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (46, 'ITEM2', 'ITEM2', '01')");
     }
 
     @Test
@@ -67,13 +75,15 @@
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, "RFQN", "11", false);
         final Container documentView = open("RFQN", parameters).getApplicationView();
         // The first lambda opens the picker from the Functions menu, and the second works inside
-        // it: search, tick ITEM1, confirm.
+        // it: search, see both suggestions offered in whatever order, tick ITEM1 only, confirm.
         pick(() -> clickMenuItem(documentView, "Functions", "Transfer from My Procurement"), picker -> {
             click(picker, "Search");
-            column(picker, "stkId", 1);
+            assertEquals(new HashSet<Object>(Arrays.asList("ITEM1", "ITEM2")),
+                    new HashSet<Object>(column(picker, "stkId", 2)));
             check(picker, "stkId", "ITEM1");
             click(picker, "Confirm Transfer");
         });
+        // Every line of document 11 is read, so a line for the unticked ITEM2 would show here.
         assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "Item 1", "4", "MYPROCUREMENT", "31")),
                 query("SELECT LINE_NO, STK_ID, NAME, STK_QTY, SRC_CODE, SRC_REC_KEY FROM RFQLINE WHERE MAS_REC_KEY = 11"));
     }
@@ -100,13 +110,16 @@
         // text to query the lines later.
         click(documentView, "Save");
         final String recKey = query("SELECT REC_KEY FROM RFQMAS WHERE RFQN_GROUP1 = 'From stock master'").get(0).get(0);
+        // Both stock items are offered, in whatever order, and only ITEM1 is ticked.
         pick(() -> clickMenuItem(documentView, "Functions", "Transfer from Stock Master"), picker -> {
             click(picker, "Search");
-            column(picker, "stkId", 1);
+            assertEquals(new HashSet<Object>(Arrays.asList("ITEM1", "ITEM2")),
+                    new HashSet<Object>(column(picker, "stkId", 2)));
             check(picker, "stkId", "ITEM1");
             click(picker, "Confirm Transfer");
         });
         clickAction(documentView, "Edit");
+        // The unticked ITEM2 stays behind, so the document holds ITEM1 alone.
         assertEquals(Collections.singletonList("ITEM1"), column(documentView, "stkId", 1));
         setCell(documentView, "listPrice", 0, new BigDecimal("10"));
         // Called once so that messages left from earlier are out of the way and the next call
